Tapping a job's address opens a map only when one specific map app is installed. On devices without that app, for example with another map app or a de-Googled build, the tap silently does nothing, even though other installed apps could show a geo location. Keep preferring that app when it is present, but let any capable map app open the address when it is not.

Today the click handler builds a geo URI from the first address of the job and wraps it in an ACTION_VIEW intent. It then pins that intent to a single package with setPackage and calls startActivity. When that package is not installed, startActivity throws ActivityNotFoundException. The surrounding catch (Exception ignore) swallows it, so the user taps the address text and nothing happens, with no map and no message. The comment above setPackage even says so. The URI itself is standard geo syntax, so any map app that registers for geo URIs could handle it. The only reason nothing opens is the package pin.

I want to keep the pin when it works, because it avoids a chooser on the common device. On failure I retry the same intent without a package. I catch ActivityNotFoundException around the pinned startActivity, call setPackage(null) and start the intent again. I considered checking resolveActivity on the package manager before launching. That check can go stale, though, and on newer platform versions package visibility rules can make it report nothing even when the app exists. Letting startActivity decide, and reacting to its specific exception, is more reliable. It also fits the existing try/catch style. I chose not to wrap the fallback in Intent.createChooser. A plain unpinned intent lets the system use the user's default map app if one is set, and show its own resolver otherwise, which is the behaviour users expect.

Edge cases: if no app at all handles geo URIs, the second startActivity throws ActivityNotFoundException again. That is not caught by the inner handler, so it reaches the outer catch. The click then ends silently exactly as it does today, and the general comment about exceptions ending the click stays true. Other failures from the pinned launch, such as a SecurityException, are not ActivityNotFoundException. They still fall to the outer catch without a retry, so nothing else about error handling shifts. The URI building, the hasAddress test and the coordinate condition are untouched. The comment on setPackage has to be rewritten, since it currently promises that an absent package ends the click. The new exception type needs an import from android.content next to Intent.

Consider a job at 37.5, -122.1 with address "1 Main St". The URI is geo:37.5,-122.1?q=1%20Main%20St either way. On a device with the pinned app, both the present and the new code open it there directly. On a device without it but with another map app, the present code throws, swallows and shows nothing. The new code re-sends the same URI unpinned, and that other app opens centred on the coordinates and searching "1 Main St". A job with no address text at the same coordinates behaves the same way with geo:0,0?q=37.5,-122.1.

A test should pin down three things. With the pinned app present, exactly one launch happens, carrying the package. With it absent, a second launch happens with a null package and the identical data URI. With no handler at all, the click still returns without throwing.

@@ -6,6 +6,7 @@
 package com.talvolia.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,10 +79,19 @@
                 }
                 Uri uri = Uri.parse(builder.toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pins the intent to one map package, so no app chooser is shown; if that package
-                // is absent, startActivity throws and the catch swallows it.
+                // Prefers one map package, so no app chooser is shown when it is installed. When
+                // that package is absent, the intent is opened up to any app that handles geo
+                // URIs, so another map app can show the location instead of the click doing
+                // nothing.
                 intent.setPackage("com.google.android.apps.maps");
-                a.startActivity(intent);
+                try {
+                    a.startActivity(intent);
+                } catch (ActivityNotFoundException notInstalled) {
+                    intent.setPackage(null);
+                    // If no app at all handles geo URIs, this throws again and the outer catch
+                    // ends the click with no map and no message.
+                    a.startActivity(intent);
+                }
             }
         } catch (Exception ignore) {}
     }
